A user type entry that has been serialized and read back cannot be used as a normal entry. Calling `addPermission` or `close` on it throws `NullPointerException`. Code that loads entries and then closes them would break on restored entries. Closing a restored entry with nothing new queued should keep the permissions it carried over. Adding permissions afterwards should work as it does on a fresh entry.

The permission queue is a transient field that is set up only by its field initializer. Java serialization does not run field initializers for a `Serializable` class, so after an entry is read from a stream `pendingPermissions` is null. Only `_name`, `_commentedOut` and the built `_permissions` come back. `addPermission` then fails on `pendingPermissions.add`, and `close` fails at its very first line, `pendingPermissions.size()`. The field's own comment already admits the field is null after deserialization, but nothing in the class handles it. Any caller that treats a restored entry like a fresh one crashes. That includes the usual pattern of setName, addPermission, close, then getPermissions.

The obvious half of the fix is a private `readObject`. It calls `defaultReadObject` and then gives the entry a new empty `Vector`. That restores the invariant the rest of the class relies on and leaves the stored form untouched. Only transient state is rebuilt, so previously saved entries still read correctly.

That alone is not enough. On a restored entry, `close` would then see an empty queue and replace the carried-over `_permissions` with a new, empty `ApplicationPermissionCollection`. That silently wipes the permissions the stream just delivered. I considered having `close` keep any existing collection whenever the queue is empty. That would also change fresh entries that are closed twice: they would hand back the same, possibly read-only, object instead of a newly built one. A transient flag set in `readObject` is narrower. `close` keeps the collection only when the entry was restored, nothing has been queued since, and a collection actually exists. A restored entry that was never closed before it was written still has a null `_permissions`, so it falls through and gets an empty collection, just as a fresh entry would. Once `close` builds a new collection, the flag is cleared and the entry behaves exactly like a fresh one.

There is one limitation. The collection's contents cannot be turned back into queued permissions with what this class uses, so queuing new permissions on a restored entry and closing builds the collection from the new queue alone. I keep that explicit in the comments rather than guessing at an enumeration API. The javadoc on `close` and the comment on the queue field must describe the restored case, and the import list needs `IOException` and `ObjectInputStream`.

Take an "Admin" entry that queued the configure and write permissions, was closed, and was written out. Today, reading it back and calling `close` throws `NullPointerException` before anything happens. With the change, `close` returns early and `getPermissions` hands back the collection that was carried over. A restored entry that gets `addPermission(new ApplicationPermission("app.edit", "write"))` and then `close` no longer throws, and it builds a collection holding that one permission. A test should round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` and cover three cases: closing with nothing queued keeps the permissions, adding after restore works, and a never-closed entry still closes to an empty collection.

@@ -7,6 +7,8 @@
  */
 package hec.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -18,15 +20,29 @@
     private boolean _commentedOut = false;
     private String _name;
     /**
-     * Transient, so after deserialization this field is null and only the built _permissions is
-     * carried over.
+     * Transient, so deserialization does not run this initializer; readObject restores an empty
+     * queue and only the built _permissions is carried over.
      */
     private transient Vector pendingPermissions = new Vector();
+    /**
+     * True for an entry read from a stream until close builds a new collection, so that closing
+     * with nothing queued keeps the carried-over permissions.
+     */
+    private transient boolean _restored = false;
     private ApplicationPermissionCollection _permissions;
     private static boolean _debug = false;
 
     public UserTypeEntry()
     {
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the queue is rebuilt here.
+        pendingPermissions = new Vector();
+        _restored = true;
     }
 
     static
@@ -65,11 +81,21 @@
 
     /**
      * Builds the permission collection from the queued permissions. With none queued, the
-     * collection is empty.
+     * collection is empty, except on a deserialized entry that already carries a collection:
+     * that collection is kept. Permissions queued after deserialization replace it.
      */
     public void close()
     {
         int size = pendingPermissions.size();
+        if(_restored && size == 0 && _permissions != null)
+        {
+            if(_debug)
+            {
+                System.out.println("UserType " + this.getName()
+                        + " keeps its restored permissions");
+            }
+            return;
+        }
         if(_debug)
         {
             System.out.println("UserType " + this.getName() + " has " + size
@@ -78,6 +104,7 @@
         // Each call builds a fresh collection from the whole queue, which is never cleared, so a
         // second close gives the same permissions rather than duplicates.
         _permissions = new ApplicationPermissionCollection();
+        _restored = false;
         if(size > 0)
         {
             for(int i = 0; i < size; ++i)
